The category detail tab strip takes its tab count from the activity's category list, but it reads each tab's title from a separate title array. Nothing keeps the two in step. If the title array is shorter than the list, building the tab past its end throws and the screen crashes. If the array is missing, the first tab already fails. The strip should only show tabs that have a title. A missing title array should give an empty strip instead of a crash, and a mismatch between the two sources should no longer bring the screen down.

Today `getCount` returns zero when `ClassifyDetailActivity.getClassifyList(activity)` is null, and otherwise that list's `size()`. `getTitleView` then does `activity.bookClassifyTitle[index]` for every index below that count. The comment above that line states the requirement outright: the title array must hold at least as many entries as `getCount` returns. Nothing in the adapter checks this, and the two values come from different places on the activity. The header comment says the same. The crash therefore depends entirely on the activity keeping the title array at least as long as the list.

Take five categories and four titles. `getCount` returns 5, and the navigator asks for title views 0 through 4. `getTitleView(context, 4)` reads `bookClassifyTitle[4]` and throws `ArrayIndexOutOfBoundsException`. If `bookClassifyTitle` is null while the list is non-empty, `getTitleView(context, 0)` throws a `NullPointerException`. Both failures happen while the navigator is being built, so the whole screen goes down rather than one tab.

The fix I want is to make the count honest: the strip shows as many tabs as there are both categories and titles. `getCount` becomes zero when either source is missing, and otherwise the smaller of the list size and the title count. With that bound, every index the navigator passes to `getTitleView` has a title. I also guard the read in `getTitleView` with the same title count. The activity may probably swap its title array without the navigator being rebuilt straight away. In that case the tab keeps an empty title instead of throwing. This guard is cheap and it uses the same source of truth as the count.

To keep the rule in one place, I use a small private helper that returns the title array's length, or zero when the array is null. Both `getCount` and `getTitleView` use it. The alternative is to pad missing titles with an empty string and keep the category count. I reject that because it shows blank, clickable tabs for pages that have no name. Capping is the smaller behavioural change: when the two sources agree, which is presumably the normal case, the count stays exactly the list size as before.

With the change, five categories and four titles give a count of 4 and four titled tabs. A null title array gives a count of 0 and no title views are requested. Three categories and five titles give 3, the same as today. A null category list still gives 0, as it does now. The click listener still captures `index` and calls `activity.viewPager.setCurrentItem(index)`, so tapping the third tab still moves to page 2. Since every shown tab index lies below the list size, it refers to a real category page.

One consequence still has to be checked in the activity. When titles are fewer than categories, the pager probably still has a page per category, so the user can swipe past the last tab. That mismatch is no longer a crash in this adapter, but the activity should ideally build both from the same data. The indicator code is untouched: `MODE_EXACTLY`, the 22 dp line width, the 3 dp offset and the selected colour stay as they are. I also update the header comment and the comments in `getCount` and `getTitleView`, because their wording about the count and the "must hold at least as many" requirement would otherwise be false.

A test should pin down the count rules by setting the category list and `bookClassifyTitle` on a test activity. Equal sizes give the list size. Fewer titles give the title count. More titles give the list size. A null title array or a null list gives zero. A further case should call `getTitleView` with an index at or past the title array length and expect no exception.

@@ -2,7 +2,8 @@
  * Builds the tab strip for the category detail screen. It creates one title view per category and
  * a single line indicator under the selected tab. Each title switches the activity's pager to its
  * own index when tapped. The tab count comes from the activity's category list, but the titles
- * come from a separate title array on the activity.
+ * come from a separate title array on the activity, so the count is capped at the number of
+ * titles to keep every tab backed by a title.
  */
 package app.ui.callback;
 
@@ -29,16 +30,22 @@
 
     @Override
     public int getCount() {
-        // A null category list gives zero tabs instead of an exception.
-        return ClassifyDetailActivity.getClassifyList(activity) == null ? 0 : ClassifyDetailActivity.getClassifyList(activity).size();
+        // A null category list or a missing title array gives zero tabs instead of an exception.
+        // Otherwise only categories that also have a title get a tab.
+        if (ClassifyDetailActivity.getClassifyList(activity) == null) {
+            return 0;
+        }
+        return Math.min(ClassifyDetailActivity.getClassifyList(activity).size(), titleCount());
     }
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         IndicatorTitleView titleView = new IndicatorTitleView(context);
-        // The titles are read by index from the title array, which must hold at least as many
-        // entries as getCount returns.
-        titleView.setText(activity.bookClassifyTitle[index]);
+        // The titles are read by index from the title array. getCount never exceeds its length,
+        // but the read is still bounded in case the array changes before the strip is rebuilt.
+        if (index < titleCount()) {
+            titleView.setText(activity.bookClassifyTitle[index]);
+        }
         titleView.setNormalColor(activity.indicator_title_unselect_color);
         titleView.setSelectedColor(activity.indicator_title_select_color);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -59,4 +66,11 @@
         indicator.setColors(activity.indicator_title_select_color);
         return indicator;
     }
+
+    /**
+     * Number of titles the activity provides, or zero when the title array is missing.
+     */
+    private int titleCount() {
+        return activity.bookClassifyTitle == null ? 0 : activity.bookClassifyTitle.length;
+    }
 }
